The settlement tests spell out every step inline. Both tests reload the list and then wait for it to settle. Each one also repeats the fiddly parts in full: the reflective clearing of the adapter, the anonymous Callable that polls the item count, the main-looper idle, and the hand-written push JSON with its service start. This makes each test's intent hard to read, and a further reload scenario would mean copying it all again.

The tests should read as what they check: trigger a reload, wait for the expected rows. The push test should also pin down how many rows the list ends up with, not only that one text appears.

The first test opens the settlement list for the WITH_CARDS account and checks that it holds two items. It then reaches into ActionbarListFragment by reflection to get mAdapter and clears its data. Next it posts an EventPush, polls getSumItem() through an anonymous Callable until it is 2, idles the main looper, and finally opens a row and checks the detail. The second test starts from an empty list and adds a settlement on the backend. It then builds a Umeng-style notification intent with a literal JSON body whose extra.key is "22", starts the notification service with it, and waits for the row text.

Each mechanical step is written in place with its own explanatory comment. Those steps are the field lookup, the Callable, the looper idle and the push intent. The test bodies end up mostly plumbing, and the actual scenario is buried.

The second test also checks less than the first. It only waits for the text "螺纹钢" to show up somewhere in the window. It never confirms that the list fragment counts exactly the one settlement that was added. The first test does pin the count, with getSumItem() == 2. A reload that appended rows twice, or kept a stale empty entry, would still pass the second test.

My plan is to pull the three mechanics into private static helpers next to openSettlements. clearList(SettleFragment) does the reflective lookup on ActionbarListFragment and clears the data. The comment about getDeclaredField only seeing the declaring class moves with it, because that is where it is still true. waitForItems(SettleFragment, int) wraps Backend.waitUntil with the count comparison and then idles the main looper. deliverPush(String key) builds the same intent and starts the service with startCommand(0, 1). Its comment carries the explanations that today sit above the intent and the service start.

I fold the idle into waitForItems rather than leaving it at the call site. Both tests look for row text right after a reload, so both want the posted UI work laid out first. In the first test the order stays the same: wait for 2, idle, then search for "螺纹钢". In the second test the idle now happens before WalletTest.waitFor(list, "螺纹钢"). That can only make the rows readier; it does not change what is checked.

The helper takes the key as a parameter and keeps the title and text fixed. The JSON it produces for "22" is character for character the string the test uses today: {"display_type":"notification","body":{"title":"结算","text":"结算单已生成"},"extra":{"key":"22"}}. I considered passing the whole JSON in, but then the call site would still carry the noisy literal. The key is the only part the scenario varies by.

For the sharpening, the second test looks up the SettleFragment with StartTest.fragment before the push, as the first test already does. After delivering the push, it calls waitForItems(settle, 1) before waiting for the text. With the backend holding one new settlement, getSumItem() should go from empty to 1, and the test now fails if it lands anywhere else. This probably matches how getSumItem() counts, since the first test relies on it reporting 2 for two rows. I do not add a count assertion right after clearList in the first test. Whether getSumItem() mirrors the adapter data directly is not something I want the test to assume.

On the example values: under the current lines, a reload that produced two rows in the push test would still pass, because "螺纹钢" would be found. Under the new lines, waitForItems(settle, 1) keeps polling and Backend.waitUntil gives up, so the test fails. In the first test, the count after the EventPush must still be exactly 2, as it is today.

Nothing else needs to move. Field, Callable, Intent, Robolectric and RuntimeEnvironment are all still used, now inside the helpers, so the imports stay. clearList and waitForItems declare throws Exception, like the tests and openSettlements. The reflective calls throw checked exceptions, and Backend.waitUntil is already called from a method that throws Exception. The file header describes the second test as expecting the new row to appear. I extend it to say the list is also expected to count exactly one settlement, so the comment matches what the test checks.

The detail assertions in the first test are untouched: the number, status, loss flag, the three amounts and the bank text. So are openSettlements and the EventPush post itself.

@@ -3,7 +3,8 @@
  * clears the list fragment's adapter data by reflection, posts an EventPush on the default
  * EventBus and waits for both items to return. It then opens one row and checks the detail's
  * amounts and bank text. The second starts from an empty list, adds a settlement on the backend
- * and feeds a push message to the notification service, expecting the new row to appear.
+ * and feeds a push message to the notification service, expecting the list to count exactly one
+ * settlement and the new row to appear.
  * openSettlements reaches the list through the mine tab, settings and the settle row.
  */
 package com.syririx;
@@ -42,22 +43,10 @@
         // The WITH_CARDS account starts with two settlements in the list.
         assertEquals(2, settle.getSumItem());
 
-        // mAdapter is declared on ActionbarListFragment. getDeclaredField sees only fields
-        // declared on the class it is called on, so it is looked up there, not on SettleFragment.
-        Field adapter = ActionbarListFragment.class.getDeclaredField("mAdapter");
-        adapter.setAccessible(true);
-        ((PageLoaderAdapter<?>) adapter.get(settle)).getData().clear();
+        clearList(settle);
         EventBus.getDefault().post(new EventPush(EventPush.WAY_BAIL_PENDING_SETTLE));
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settle.getSumItem() == 2;
-            }
-        });
+        waitForItems(settle, 2);
 
-        // Idling lets the reload's posted UI work lay out the rows before one is searched for by
-        // its text.
-        shadowOf(Looper.getMainLooper()).idle();
         WalletTest.clickRow(WalletTest.withText(list.getWindow().getDecorView(), "螺纹钢"));
         SimpleActivity detail = next(list);
         WalletTest.waitText(detail, R.id.tv_no, "JS2026120115001");
@@ -73,14 +62,11 @@
     public void aPush22FromThePushServiceShowsANewSettlementInTheEmptyList() throws Exception {
         SimpleActivity list = openSettlements("13801500004");
         WalletTest.waitFor(list, "暂无相关信息！");
+        SettleFragment settle = StartTest.fragment(list, SettleFragment.class);
         BackendState.addSettlement(Backend.get(), "13801500004", "G1001");
-        // The body extra is a JSON message whose extra.key is "22". The service is expected to
-        // turn that key into a settlement list reload.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), UmengNotificationService.class).putExtra("body",
-                "{\"display_type\":\"notification\",\"body\":{\"title\":\"结算\",\"text\":\"结算单已生成\"},\"extra\":{\"key\":\"22\"}}");
-        // startCommand passes flags 0 and start id 1, delivering the push intent as a started
-        // command.
-        Robolectric.buildService(UmengNotificationService.class, push).create().startCommand(0, 1);
+        deliverPush("22");
+        // The backend now holds exactly the one settlement that was added.
+        waitForItems(settle, 1);
         WalletTest.waitFor(list, "螺纹钢");
     }
 
@@ -94,4 +80,41 @@
         settings.findViewById(R.id.vg_settle).performClick();
         return next(settings);
     }
+
+    /**
+     * Empties the list fragment's adapter data so that a reload has to bring the rows back.
+     * mAdapter is declared on ActionbarListFragment. getDeclaredField sees only fields declared
+     * on the class it is called on, so it is looked up there, not on SettleFragment.
+     */
+    private static void clearList(SettleFragment settle) throws Exception {
+        Field adapter = ActionbarListFragment.class.getDeclaredField("mAdapter");
+        adapter.setAccessible(true);
+        ((PageLoaderAdapter<?>) adapter.get(settle)).getData().clear();
+    }
+
+    /**
+     * Waits until the list holds the given number of items. Idling afterwards lets the reload's
+     * posted UI work lay out the rows before one is searched for by its text.
+     */
+    private static void waitForItems(final SettleFragment settle, final int items) throws Exception {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settle.getSumItem() == items;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the notification service a push whose body extra is a JSON message with the given
+     * extra.key. The service is expected to turn key "22" into a settlement list reload.
+     * startCommand passes flags 0 and start id 1, delivering the push intent as a started command.
+     */
+    private static void deliverPush(String key) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UmengNotificationService.class).putExtra("body",
+                "{\"display_type\":\"notification\",\"body\":{\"title\":\"结算\",\"text\":\"结算单已生成\"},\"extra\":{\"key\":\""
+                        + key + "\"}}");
+        Robolectric.buildService(UmengNotificationService.class, push).create().startCommand(0, 1);
+    }
 }
